Adding a portal item does not give back what the caller needs. The portal's answer is read and parsed, but the caller always receives null, so it cannot tell what the portal replied. The name the thumbnail was uploaded under is recorded, yet nobody can ask for it. Content given as JSON text or as a URL also joins the form fields only after the multipart body has been created from them, so whether it is sent is left to chance. Adding an item should reliably send its content, return the parsed result and make the thumbnail's uploaded name available.

The clearest fault is at the very end of the work. `sendRequest` reads the response through `fetchString`, maps it to an `AddItemResult` with Gson, passes that object to one more call and then returns null. `fetch` simply returns whatever `sendRequest` returns, so it is null as well. The signature promises an `AddItemResult` and no successful path ever delivers one.

That matters because the portal's answer is the only word a caller gets on how the add went. With null coming back every time, a good answer and a poor one look alike. A caller that wants to work with the new item would have to look for it by some other route, although the information has already been received and parsed.

The second gap has the same shape. `mUploadedThumbnailFileName` is a private field that receives the return value of `PortalJsonUtils.uploadThumbnail`, and the class offers no way to read it. The name is kept on purpose, so the sensible thing is to let callers ask for it instead of dropping the field.

The third problem is one of order. `createRequest` builds `new MultipartEntity(params)` and only afterwards enters the switch on the content type, where the URL case puts a `url` pair into `params`. JSON text takes the same route with its own field. This works only if the entity holds on to that same list and reads it late. If it copies the list or turns the pairs into parts when it is constructed, the content never leaves the client. I still have to check which of the two it does, but this class should not depend on the answer.

The file case is different by nature. It calls `addFilePart` on the entity, so it needs the entity to exist, while the field cases need it not to exist yet. One switch placed after construction cannot suit both, and that is the real cause of the awkward order. So I deal with the content in two steps: fields go into the list first, then the entity is built, and then the parts are attached.

I considered leaving the switch where it is and putting the text and URL straight onto the entity. That would need a way to give the entity a plain field after construction, and the only method I see used on it here is `addFilePart`. Sending a URL as a file part would change what the portal receives. Completing the list before constructing the entity uses only calls that are already made and keeps each field a field.

The entity work moves to a private `createEntity`, which takes the finished list, constructs the entity, attaches the file bytes when the type is FILE, and then uploads the thumbnail. Having the constructor call in a method that receives the list makes the rule hard to break by accident: whatever is a field has to be there before the call. `createRequest` keeps the switch that handles the field types and the unsupported one.

The SERVICE_URL case needs care. Today it calls `DispatchAdapter.throwUnsupported("Not implemented")` and follows it with `return null`. I leave both statements in `createRequest`, since moving them to a helper would mean inventing a way to signal the null. The case is still reached after the token field has been dealt with, and now also before any entity is created. I am not adding support for service URLs here, and the class description says so plainly.

Take an add with URL content whose value is U, where the token goes in a form field. At present the entity is constructed from a list whose last pair is `token`, and `url` = U joins that list afterwards. With the new order the list already ends with `token` and then `url` = U when the constructor runs. The sequence of pairs is the same in both, so if the entity does read the list late, the body it produces should not differ. If it reads early, the URL now gets through where it did not before.

For the result, suppose the response text parses into an object r. Now `fetch()` gives null; afterwards it gives r. Suppose also that `uploadThumbnail` returns "thumb.png". Now that string sits in a private field; afterwards `getUploadedThumbnailFileName()` returns it once the request has been built. If the parse itself yields null, `sendRequest` still returns null, which is then an honest reflection of the response.

A request object can be built more than once, and a readable name raises the question of stale values. If a second build fails while reading the content file, the name from the first one would still be there and would pass for the current one. I therefore clear the field at the start of `createRequest`. The accessor is described as giving the name from the latest build, and null when there is none. What `uploadThumbnail` returns for an item without a thumbnail is its own business, probably null, and I pass it on unchanged.

The extra call that takes the parsed result stays exactly where it is, between parsing and returning. If it throws, the caller sees that exception as before. I keep `Object` as the return type of `fetch` and `AddItemResult` as that of `sendRequest`, so existing calls compile as they do now. The difference for them is a value where there used to be null, so any caller that treats null as the normal outcome has to be looked at; I expect few or none.

Some comments have to follow. The opening description says the content is attached after the token is handled and says nothing of when fields are complete. The class description mentions only links and uploaded files, leaving out JSON text. The remark on `IOException` points to the FILE case inside `createRequest`, whereas the read now happens in `createEntity`; the exception still propagates to the same caller, because both methods declare it.

Tests should pin down the outcomes. With a canned response, `fetch` and `sendRequest` should return the parsed object and not null. For URL and for JSON content, the body written out should contain the `url` or `text` field exactly once, after the token field when there is one. For FILE content there should be one `file` part carrying the given name, followed by any thumbnail. The accessor should give null before a build, the uploaded name after it, and null again when a later build fails on an unreadable file.

@@ -2,9 +2,10 @@
  * Builds and sends a multipart POST that adds a portal item to a user's content, either at the
  * root or inside a folder. createRequest starts from the default parameters, adds the item type,
  * the item's form fields and an optional spatial reference, and puts the token either in a form
- * field or in a header. It then attaches the content according to the content parameters' type and
- * uploads the thumbnail. fetch goes through sendRequest, which reads the response text and parses
- * it with Gson into AddItemResult.
+ * field or in a header. JSON text and URL content are form fields too, so they join the others
+ * before the multipart entity is built; file content and the thumbnail are attached to the entity
+ * afterwards. fetch goes through sendRequest, which reads the response text, parses it with Gson
+ * into AddItemResult and returns that result.
  */
 package com.esri.arcgisruntime.internal.io.handler.request.portal;
 
@@ -29,7 +30,11 @@
 import unnamed.ExceptionMessages;
 
 /**
- * Adds an item to the specified user's content, either as a link or from an uploaded file.
+ * Adds an item to the specified user's content, as a link, as JSON text or from an uploaded file.
+ * Content given as a service URL is not supported.
+ * <p>
+ * {@link #fetch()} returns the portal's answer as an {@link AddItemResult}. The name the thumbnail
+ * was uploaded under is available from {@link #getUploadedThumbnailFileName()}.
  */
 public final class AddItemRequest extends PortalRequest {
 
@@ -40,6 +45,7 @@
   private final PortalItemContentParameters mContentParams;
   private final String mUsername;
   private final String mFolderId;
+  // Belongs to the request built last; cleared whenever a new one is started.
   private String mUploadedThumbnailFileName;
 
   @Override
@@ -51,6 +57,15 @@
         ExceptionMessages.concat(url, "/sharing/rest/content/users/", mUsername, "/addItem") :
         ExceptionMessages.builderOf(url, "/sharing/rest/content/users/", mUsername, "/", mFolderId).append("/addItem")
             .toString();
+  }
+
+  /**
+   * Gets the file name the item's thumbnail was given when the request was last built.
+   *
+   * @return the thumbnail's file name, or null if no request has been built or it has no such name
+   */
+  public String getUploadedThumbnailFileName() {
+    return mUploadedThumbnailFileName;
   }
 
   /**
@@ -67,6 +82,11 @@
 
   }
 
+  /**
+   * Sends the request and waits for the portal's answer.
+   *
+   * @return the {@link AddItemResult} parsed from the response
+   */
   @Override
   public Object fetch() {
     return sendRequest();
@@ -74,8 +94,12 @@
 
   @Override
   public HttpRequestBuilder createRequest() throws IOException {
-    // createRequest declares IOException because the FILE case reads the whole file into memory,
-    // and any read failure propagates to the caller.
+    // createRequest declares IOException because createEntity reads the whole content file into
+    // memory, and any read failure propagates to the caller.
+
+    // A name left over from an earlier request must not pass for the one of this request.
+    mUploadedThumbnailFileName = null;
+
     List<NameValuePair> params = getDefaultParams();
     params.add(new BasicNameValuePair("type", mPortalItem.getType().toString()));
     PortalItemFormFields.addItemFormFields(params, mPortalItem, false);
@@ -93,15 +117,9 @@
       params.add(new BasicNameValuePair("token", token));
     }
 
-    // Create a multi-part entity
-    MultipartEntity entity = new MultipartEntity(params);
-
-    // Upload item content
+    // Add the item content that travels as a form field. The entity is built from these
+    // parameters, so every field has to be in the list before createEntity is called.
     switch (mContentParams.getType()) {
-      case FILE:
-        // The file bytes go in as a "file" part, named by the content parameters' file name.
-        entity.addFilePart("file", null, mContentParams.getFileName(), FileUtils.readBytes(mContentParams.getFile()));
-        break;
       case SERVICE_URL:
         DispatchAdapter.throwUnsupported("Not implemented");
         return null;
@@ -112,12 +130,12 @@
         params.add(new BasicNameValuePair("url", mContentParams.getUrl()));
         break;
       default:
+        // File content is not a field; createEntity attaches it as a part of its own.
         break;
     }
 
-    // The thumbnail is attached after the content, and the file name that uploadThumbnail returns
-    // is kept in mUploadedThumbnailFileName.
-    mUploadedThumbnailFileName = PortalJsonUtils.uploadThumbnail(mPortalItem.getThumbnailData(), entity, mPortalItem);
+    // Create the multi-part entity, now that the form fields are complete
+    MultipartEntity entity = createEntity(params);
 
     // Http POST request to the user/items endpoint
     String itemUrl = getRequestUrl();
@@ -137,10 +155,42 @@
     return request.setConfiguration(getRequestConfiguration());
   }
 
+  /**
+   * Builds the multipart entity from the complete form fields, then attaches what is not a field:
+   * the file content, if that is the content type, and the thumbnail.
+   *
+   * @param params all the form fields of the request
+   * @return the entity to post
+   * @throws IOException if the content file cannot be read
+   */
+  private MultipartEntity createEntity(List<NameValuePair> params) throws IOException {
+    MultipartEntity entity = new MultipartEntity(params);
+
+    switch (mContentParams.getType()) {
+      case FILE:
+        // The file bytes go in as a "file" part, named by the content parameters' file name.
+        entity.addFilePart("file", null, mContentParams.getFileName(), FileUtils.readBytes(mContentParams.getFile()));
+        break;
+      default:
+        // JSON text and URL content are already among the form fields.
+        break;
+    }
+
+    // The thumbnail is attached after the content, and the file name that uploadThumbnail returns
+    // is kept in mUploadedThumbnailFileName.
+    mUploadedThumbnailFileName = PortalJsonUtils.uploadThumbnail(mPortalItem.getThumbnailData(), entity, mPortalItem);
+    return entity;
+  }
+
+  /**
+   * Sends the request and parses the response.
+   *
+   * @return the result parsed from the portal's response
+   */
   public AddItemResult sendRequest() {
     // The response is read as a string and mapped to AddItemResult through Gson.
     AddItemResult result = GsonUtils.fromJson(fetchString(), AddItemResult.class);
     com.esri.arcgisruntime.internal.apachehttp.client5.http.impl.classic.h.a(result);
-    return null;
+    return result;
   }
 }
